When adding a shop to the favorites fails, the screen that asked for it cannot tell why. A lost connection and a refusal by the server come back as the same -1 result with an empty text, and the server's own code and message reach only error reporting. The add task should let its caller find out how the latest request ended: accepted, refused with the server's code and message, or failed on the network with the error itself. Setting new shop parameters should clear that information. The results callers get today must stay as they are.

The task has two ways to fail, and they look the same from outside. parseNetError receives an error object, ignores it and returns a BasicNetResult built with -1 and an empty string. parseResponse does the same for any returnCode other than "0" or "1": it passes the joined code and message to reportError and builds an identical -1 result. Whoever handles the result learns only that the add did not work. A screen that wants to suggest checking the connection in one case and show the server's explanation in the other has nothing to decide on.

The information does exist at the moment it is lost. In the reject branch code and msg are both at hand, since they are joined for reportError, and in parseNetError the error object is the method's argument. The accepted branch also folds two different codes, "0" and "1", into one success. I don't know what separates those two on the server, so I won't give them separate meanings, but keeping the raw code costs nothing and lets a caller that does know make use of it.

The most obvious fix is to put the message into the second argument of BasicNetResult, or to use a different number for network failures. I don't want that. The -1 and the empty text are what result handlers see now, and a handler may well show a non-empty message or compare the number, so filling them in could change screens nobody means to touch. The result therefore stays exactly as it is, and the extra detail sits beside it on the task. StoreRecommendAdapter and StoreRecommendHolder each create a task of their own and call setShopParams on it, so holding state per task fits how the class is already used.

For the shape of that state I prefer one small immutable Outcome over several loose fields. It carries a Status of ACCEPTED, REJECTED or NETWORK_ERROR, the return code, the return message and the network error. Parsing probably happens off the main thread while the result is handled on it, though that depends on the network layer and I haven't confirmed it. With separate fields a reader could pair a new status with an old message. With final fields behind a single volatile reference, it sees either the whole outcome or none of it.

Take a response with returnCode "5" and returnMsg "limit reached". Under the present lines it fails the check, goes to reportError and gives a result built with -1 and "". Under the new lines the same report is made and the same result is built, but getLastOutcome also returns REJECTED with "5" and "limit reached" and a null netError. A dropped connection gives -1 and "" today as well. Afterwards it still does, while the outcome says NETWORK_ERROR, holds the error object and has an empty code and message.

A response with no returnCode needs a decision. optString turns the missing field into an empty string, so it already lands in the reject branch and is reported. I leave it there: the server did answer, just not usefully, and REJECTED with an empty returnCode describes that honestly. A caller separating it from a network failure should look at status and not at whether the code is empty, because the code is empty in both cases. That is the reason for an explicit status instead of letting callers infer one from the other fields.

Old information must not outlive its request. If a task is given a second shop, an outcome left from the first would look like an answer for the second, so setShopParams resets it to null. Null then means that no answer has been handled since the parameters were set, and the accessor's comment has to say so. What remains is a task reconfigured while a request is still running: the late answer would be stored after the reset. Guarding against that would need a link between each answer and its request, which these methods aren't given, and using one task per add avoids the problem.

In the reject branch I store the outcome before calling reportError, so that it is already in place whatever the reporting does. Two comments need attention as well. The one in parseNetError says the error object is dropped, which stops being true, and the description at the top of the file should mention where the new information can be read.

A test should pin the outcome and the unchanged result together. Codes "0" and "1" should give ACCEPTED with the code preserved, another code should give REJECTED with its code and message, and an empty JSON object should give REJECTED with an empty code. A call to parseNetError should give NETWORK_ERROR holding the same error instance. Finally, getLastOutcome should be null on a fresh task and again after setShopParams follows a finished request.

@@ -4,6 +4,8 @@
  * built, because buildParams reads the two fields it stores. parseResponse counts a returnCode of
  * "0" or "1" as success. Any other code, including a missing one, is handed with the joined code
  * and message to reportError and yields a result built with -1.
+ * The result does not say why an add failed. getLastOutcome does: it tells a refusal by the server
+ * from a network error and keeps the details of either until setShopParams is called again.
  */
 package com.mivaro.mobile.ebuy.community.collect.request;
 
@@ -23,9 +25,37 @@
 
 public class AddShopFavoriteTask2 extends BaseCollectTask {
 
+    /** The ways a request to add a shop can end. */
+    public enum Status {
+        ACCEPTED, REJECTED, NETWORK_ERROR
+    }
+
+    /**
+     * How one request ended. returnCode and returnMsg are what the server sent, and both are empty
+     * for a network error. netError is null unless the status is NETWORK_ERROR.
+     */
+    public static final class Outcome {
+
+        public final Status status;
+        public final String returnCode;
+        public final String returnMsg;
+        public final SuningNetError netError;
+
+        private Outcome(Status status, String returnCode, String returnMsg, SuningNetError netError) {
+            this.status = status;
+            this.returnCode = returnCode;
+            this.returnMsg = returnMsg;
+            this.netError = netError;
+        }
+    }
+
     private String shopId;
 
     private String entrance;
+
+    // May be written and read on different threads. Outcome is immutable, so a reader of this one
+    // reference never sees a mix of two requests.
+    private volatile Outcome lastOutcome;
 
     @Override
     public int getHttpMethod() {
@@ -34,8 +64,9 @@
 
     @Override
     public SuningNetResult parseNetError(SuningNetError error) {
-        // Network errors give the same -1 result as a rejected response, and the error object
-        // itself is dropped.
+        // Network errors give the same -1 result as a rejected response. Only the outcome tells the
+        // two apart and keeps the error object.
+        lastOutcome = new Outcome(Status.NETWORK_ERROR, "", "", error);
         return new BasicNetResult(-1, "");
     }
 
@@ -47,8 +78,10 @@
         // optString returns "" when returnCode is absent, so such a response falls to the error
         // branch and is reported.
         if (code != null && ("0".equals(code) || "1".equals(code))) {
+            lastOutcome = new Outcome(Status.ACCEPTED, code, msg, null);
             result = new BasicNetResult(true, "");
         } else {
+            lastOutcome = new Outcome(Status.REJECTED, code, msg, null);
             reportError("mf-productshopcollect-2_error", joinErrorCode(code, msg));
             result = new BasicNetResult(-1, "");
         }
@@ -73,6 +106,16 @@
     public void setShopParams(String shopId, String entrance) {
         this.shopId = shopId;
         this.entrance = entrance;
+        // An outcome left from an earlier shop must not pass for an answer about this one.
+        this.lastOutcome = null;
+    }
+
+    /**
+     * Returns how the latest request ended, or null if no answer or network error has been handled
+     * since setShopParams was last called.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
